A FlowCollectLambda copy does not record that its collection has ended. After a collection completes or fails, label still reads as if it were running, and a further resume returns Unit as though the collection had just succeeded. If building the flow fails, label still reads as not started, so another resume starts everything again.

Make label distinguish an ended copy from one that is still collecting, whichever way it ended. Resuming an ended copy should fail with an IllegalStateException that says so. First starts, suspension, normal resumes and the meanings of 0 and 1 must stay as they are.

invokeSuspend is driven by label, and today label only ever moves from 0 to 1. State 0 builds the flow, sets label to 1 and starts the collection. State 1 calls result.getOrThrow() and falls through to return Unit. Nothing is written to label after that, so 1 stands both for a collection that is suspended and for one that has already ended.

The consequence shows when a copy is resumed once too often. Suppose a copy starts with a successful Unit and flow.collect finishes without suspending. The call returns Unit and label stays at 1. A second invokeSuspend with a successful result then takes the resume branch, getOrThrow passes, and Unit comes back again, so one collection reports two completions. It is worse when flow.collect throws synchronously. The exception leaves invokeSuspend, label is still 1, and a later successful resume returns Unit for a collection that failed.

There is a second gap in the start branch. The flow and the SwitchingCollector are built before label becomes 1, so an exception from either leaves label at 0. The same happens when the initial result is itself a failure. A stray resume with a success then builds the flow and collects it from the beginning, although the copy has already delivered a failure.

I therefore want a third state, 2, which means that the copy has ended. With it, the first example leaves label at 2, and the second invokeSuspend throws an IllegalStateException with the text "collection has already finished". The synchronous failure also leaves 2, and so does a failure while the flow is being built. I considered setting label back to 0 at the end, but that would turn a stray resume into a complete second collection, which is exactly what the existing comment above the assignment of 1 says must not happen.

The existing check for unknown values would already reject 2, but its message talks about a resume before invoke, which would send a reader in the wrong direction here. So the ended state gets its own check and its own message, while any value outside the three states keeps the old text. The exception type is the same in both cases. With three states I also prefer named constants to bare numbers in the conditions. The numbers 0 and 1 keep their meaning because label is a public field and other code probably may read it.

The order of the writes matters most. In the start branch I set label to finished before result.getOrThrow(), so a failed start and an exception during building need no handler of their own. label then becomes 1 immediately before the collection starts, as it does now, because a suspended collection has to resume into the second branch. A throw from the synchronous part of the collection needs a catch that records the end and rethrows the same exception. In the resume branch, the end is recorded before getOrThrow, so success and failure are covered by one assignment.

The suspended case needs care. When startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, another thread may already have resumed this copy and recorded its end. Writing label at that point could overwrite the newer value, which also rules out a finally block around the call. So the method returns at once on suspension and leaves label alone. It writes the finished state only when the outcome shows that the collection ran to its end on the current thread.

Regular use should not notice any of this. According to the header comment, invoke starts a fresh copy through create each time, so an ended copy is not reused on that path. What does change is direct misuse: a second invokeSuspend on an ended copy now throws instead of returning Unit or collecting again. If the extra resume arrives through the coroutine machinery's resumeWith, that exception is handed to the completion as a failure. The completion is thus still called twice, but the second call no longer looks like a success. The header comment and the KDoc on label both describe two states, so they have to describe three.

A test should cover each way to end: a synchronous finish, a synchronous throw from collect, an exception while building, a failed initial result, and a resume with success and with failure. Each should leave label at 2 and make the next invokeSuspend throw the new message. A suspended collection should still show 1 until it is resumed, and its first resume should return Unit or rethrow the failure. Setting label to 3 should still produce the old message.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow from flowSource and collects it into collector inside a suspendable two-argument
  * block. invoke makes a fresh copy through create and starts it with Unit. invokeSuspend is a
- * two-state machine keyed on label: state 0 builds the flow and starts collection, and state 1 is
- * where execution resumes after collection suspends. Every copy that create makes shares the same
+ * three-state machine keyed on label: state 0 builds the flow and starts collection, state 1 is
+ * where execution resumes after collection suspends, and state 2 means that the collection has
+ * ended and the copy must not be resumed again. Every copy that create makes shares the same
  * flowSource and collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,11 @@
 import app.flow.B_2
 import z4.k_2
 
+// Values of FlowCollectLambda.label
+private const val NOT_STARTED = 0
+private const val COLLECTING = 1
+private const val FINISHED = 2
+
 class FlowCollectLambda(
     @JvmField val flowSource: h_2,
     @JvmField val collector: CollectorTarget,
@@ -27,11 +33,12 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume state: 0 means not started and 1 means collection has begun. invokeSuspend rejects
-     * any other value with an IllegalStateException.
+     * Resume state: 0 means not started, 1 means collection has begun and 2 means that this copy
+     * has ended, normally or with a failure. invokeSuspend rejects 2 and any unknown value with an
+     * IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FlowCollectLambda(
@@ -49,26 +56,40 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
+        if (label != NOT_STARTED) {
+            if (label == FINISHED) {
+                throw IllegalStateException("collection has already finished")
+            }
+            if (label != COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume, a failed collection is rethrown here. A successful one falls through to
-            // return Unit.
+            // return Unit. Either way this copy has ended.
+            this.label = FINISHED
             result.getOrThrow()
         } else {
+            // Holds if the start itself is a failure or if building the flow throws.
+            this.label = FINISHED
             result.getOrThrow()
             val flow = B_2.l(k_2.w(CameraStateLambda(flowSource, 5)))
             val switchingCollector = SwitchingCollector(collector, 1)
             // This is set before collection starts, so a suspended collection resumes into the
-            // label-1 branch instead of building and collecting the flow a second time.
-            this.label = 1
+            // COLLECTING branch instead of building and collecting the flow a second time.
+            this.label = COLLECTING
             // Collects with this lambda as the continuation
-            if ((suspend { flow.collect(switchingCollector) })
-                    .startCoroutineUninterceptedOrReturn(this) === coroutineSingletons
-            ) {
+            val outcome = try {
+                (suspend { flow.collect(switchingCollector) })
+                    .startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                this.label = FINISHED
+                throw e
+            }
+            // After a suspension another thread may already have resumed this copy, so label must
+            // not be written here.
+            if (outcome === coroutineSingletons) {
                 return coroutineSingletons
             }
+            this.label = FINISHED
         }
         return Unit
     }
